The tab listener for the message screen repeats the same sequence three times, once per tab: color all three navigation buttons, switch the pager, update the indicators, clear the badge and refresh the fragment. Only the page number and which button is highlighted differ. Because of this, the highlight rule and the page order are spread across three hand-copied blocks that can drift apart, and adding a tab means copying a fourth. Rework the listener so that every tab follows one shared path. The visible behaviour for each tab and for unknown ids must stay exactly as it is today.

Today `onCheckedChanged` switches on `checkedId`, and each of the three cases does the same five steps. It sets the text color of `payRadioButton`, `deadlinesRadioButton` and `announceRadioButton`, calls `viewPager.setCurrentItem` with a hard-coded page and `false`, calls `updateTabIndicators` with the same page, clears that tab's badge by passing null, and calls `refresh` on that tab's fragment. The cases differ only in which button receives `collect_radiobtn_check_text` and in the page number 0, 1 or 2. That is nine color assignments and six literal page numbers repeated by hand, and nothing ties the number in `setCurrentItem` to the one in `updateTabIndicators` except care.

The core of the rework is to turn the button id into a tab index once, and then drive every step from that index. A small `tabIndexFor` method maps `payMentsRadioButton` to 0, `deadlinesRadioButton` to 1 and `announceMentsRadioButton` to 2. Any other id maps to -1. The ordering comment about page 0 holding the payments fragment, matching TAB_PAYMENTS, moves there, since this is now the only place that states the order. The listener returns early when the index is negative, which keeps the old rule that any other id changes nothing.

For the coloring I add a `highlightTab(index)` helper. It looks up the highlight color and white once each, puts the three buttons into an array in page order, and gives each button the highlight color if its position equals the index and white otherwise. The buttons are used only for `setTextColor`, so I type the array as `TextView`. The fields are probably `RadioButton`s, which extend `TextView`, so they fit either way. This needs one new import for `android.widget.TextView`. The buttons still get their colors in the same order as before, pay then deadlines then announcements.

I considered a fully table-driven version that holds the badge setters and fragments in arrays as well. The badge setters are three separately named methods on the activity, and the fragments are probably three different types, so putting them in arrays would need new interfaces or reflection on classes this listener does not own. A small `switch (index)` with three cases for the badge and the refresh is honest about that difference, and it keeps the existing comments about null hiding the badge and about refreshing on every check. The pager and indicator calls need no per-tab branching at all once they take `index`.

The order of side effects stays the same for every tab: colors, then `setCurrentItem(index, false)`, then `updateTabIndicators(index)`, then the badge, then the refresh. The comment that `false` switches without the scroll animation stays beside the single `setCurrentItem` call. The one change a careful observer might notice is that `getResources().getColor` now runs twice per change instead of three times. The results are identical.

Take `checkedId` equal to `R.id.deadlinesRadioButton`. Under the present lines, pay is colored white, deadlines gets the highlight color and announcements white. Then the pager goes to page 1, the indicators are updated to 1, `setDeadlinesPoint(null)` runs and `deadlinesFragment.refresh()` is called. Under the new lines, `tabIndexFor` returns 1 and `highlightTab(1)` gives positions 0 and 2 white and position 1 the highlight. The pager and indicators receive 1, and `case 1` clears the deadlines badge and refreshes that fragment. That is the same set of calls in the same order.

Now take an id that belongs to none of the three buttons, such as one passed during a programmatic `clearCheck`, which is probably -1. Under the present lines the switch falls to `default` and nothing happens. Under the new lines `tabIndexFor` returns -1, the early return fires, and again no color, page, indicator, badge or fragment is touched. The `default` branch left in the index switch is unreachable for now, but it keeps the switch complete if the mapping grows.

Nothing outside this class has to change. The activity constructs the listener with `new TabCheckedListener(this)` and registers it with `setOnCheckedChangeListener`, and both the constructor and `onCheckedChanged` keep their signatures. The class comment still describes the behaviour correctly, so it stays. The only comments that move are the page-order note, which now sits on `tabIndexFor`, and the note about other ids, which now sits on the early return.

A test should check each of the three ids and confirm that exactly one button carries the highlight color and the other two are white. It should also confirm that `setCurrentItem` and `updateTabIndicators` receive the same index (0, 1 or 2 respectively), and that only the matching badge setter and fragment `refresh` are called. One more case should pass an unrelated id and verify that none of those calls happen. Running the same three checks twice in a row would also pin down that the fragment refreshes on every check, not only the first.

@@ -8,6 +8,7 @@
 package com.ixrelor.nonferrous.activity.message;
 
 import android.widget.RadioGroup;
+import android.widget.TextView;
 
 import com.ixrelor.nonferrous.R;
 
@@ -21,56 +22,61 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        switch (checkedId) {
-            case R.id.payMentsRadioButton:
-                activity.payRadioButton.setTextColor(activity.getResources()
-                        .getColor(R.color.collect_radiobtn_check_text));
-                activity.deadlinesRadioButton.setTextColor(activity
-                        .getResources().getColor(R.color.white));
-                activity.announceRadioButton.setTextColor(activity
-                        .getResources().getColor(R.color.white));
-                // Page 0 holds the payments fragment, matching TAB_PAYMENTS. Passing false
-                // switches without the scroll animation.
-                activity.viewPager.setCurrentItem(0, false);
-                activity.updateTabIndicators(0);
+        int index = tabIndexFor(checkedId);
+        // Any other id changes nothing.
+        if (index < 0) {
+            return;
+        }
+        highlightTab(index);
+        // Passing false switches without the scroll animation.
+        activity.viewPager.setCurrentItem(index, false);
+        activity.updateTabIndicators(index);
+        switch (index) {
+            case 0:
                 // Passing null hides the payments badge.
                 activity.setPayPoint(null);
                 // The fragment reloads every time its tab becomes checked, not just the first
                 // time.
                 activity.paymentsFragment.refresh();
                 break;
-            case R.id.deadlinesRadioButton:
-                activity.payRadioButton.setTextColor(activity.getResources()
-                        .getColor(R.color.white));
-                activity.deadlinesRadioButton
-                        .setTextColor(activity.getResources().getColor(
-                                R.color.collect_radiobtn_check_text));
-                activity.announceRadioButton.setTextColor(activity.getResources()
-                        .getColor(R.color.white));
-                // Same steps for deadlines, at page 1.
-                activity.viewPager.setCurrentItem(1, false);
-                activity.updateTabIndicators(1);
+            case 1:
                 activity.setDeadlinesPoint(null);
                 activity.deadlinesFragment.refresh();
                 break;
-            case R.id.announceMentsRadioButton:
-                activity.payRadioButton.setTextColor(activity.getResources()
-                        .getColor(R.color.white));
-                activity.deadlinesRadioButton.setTextColor(activity.getResources()
-                        .getColor(R.color.white));
-                activity.announceRadioButton
-                        .setTextColor(activity.getResources().getColor(
-                                R.color.collect_radiobtn_check_text));
-                // Same steps for announcements, at page 2. This is the tab onClick falls back to
-                // when login is required.
-                activity.viewPager.setCurrentItem(2, false);
-                activity.updateTabIndicators(2);
+            case 2:
+                // Announcements is the tab onClick falls back to when login is required.
                 activity.setAnnouncePoint(null);
                 activity.announceFragment.refresh();
                 break;
-            // Any other id changes nothing.
             default:
                 break;
         }
     }
+
+    // Page 0 holds the payments fragment, matching TAB_PAYMENTS; deadlines is page 1 and
+    // announcements page 2. Any other id gives -1.
+    private int tabIndexFor(int checkedId) {
+        switch (checkedId) {
+            case R.id.payMentsRadioButton:
+                return 0;
+            case R.id.deadlinesRadioButton:
+                return 1;
+            case R.id.announceMentsRadioButton:
+                return 2;
+            default:
+                return -1;
+        }
+    }
+
+    // Colors the button at index with the highlight color and the other buttons white.
+    private void highlightTab(int index) {
+        int checkedColor = activity.getResources().getColor(
+                R.color.collect_radiobtn_check_text);
+        int uncheckedColor = activity.getResources().getColor(R.color.white);
+        TextView[] buttons = {activity.payRadioButton,
+                activity.deadlinesRadioButton, activity.announceRadioButton};
+        for (int i = 0; i < buttons.length; i++) {
+            buttons[i].setTextColor(i == index ? checkedColor : uncheckedColor);
+        }
+    }
 }
